Dropping an XQuery artifact into the source editor can leave the module with the wrong namespace imports. Today, a drop whose insert the document rejects still counts as successful, so namespace imports may be committed for text that never landed. The import step also looks at only the first namespace the dropped name brings in. It can miss one that still needs a declaration, or re-add one the module already binds. After a drop, exactly the namespaces that are really missing should be imported, and the user told once. A drop whose insert fails should report failure.

In performDrop, the name is inserted inside an edit group, either replacing the selection or at the drop offset. Any BadLocationException is logged. After the catch, both branches set dropSuccessful to true without condition. That flag is the only thing guarding the namespace step. So when the document refuses the offset, the method still goes on to inform the user and commit namespace changes. It also returns true to the drag-and-drop framework, even though the document holds no new name.

The namespace step has a second flaw. It reads userXdbcContext.getUsersNamespaces() and looks only at nsDecls.values().iterator().next(), the first URI. It checks that URI against an XqNamespaceContext filled from the model. If that URI has no prefix, it passes the whole nsDecls map to UserNsXdbcContext.getUserNsCodeChanges. The decision therefore depends on whichever entry the map happens to iterate first, while the commit covers every entry.

A small example shows the cost. Say the dropped name brings in two namespaces, urn:a and urn:b, and the module already binds urn:a. If urn:a comes first, getPrefix returns a prefix and nothing is imported, so urn:b stays undeclared and the inserted text probably fails to compile. If urn:b comes first, its prefix is null. Then the code changes for both urn:a and urn:b are committed, which probably adds a second, redundant declaration for urn:a. With the new lines, both orders give the same result. Each entry is checked, only urn:b ends up in the filtered map, one dialog names urn:b, and only its change is committed.

I move dropSuccessful = true inside each try, after the last document call. An exception now leaves the flag false. endEdit stays after the catch, so the edit group is still closed on failure, and the existing comment about that remains accurate. In the replace branch, if remove succeeds and insertString then fails, the flag stays false. No imports are committed for a name that is not in the document. The method returns false, which is a caller-visible change, but it is the honest answer. I also update the closing comment on the return value to list a rejected offset among the false cases.

For the namespace step, I build one XqNamespaceContext up front and walk every entry of nsDecls. An entry whose URI has a null GENERAL prefix goes into an order-preserving LinkedHashMap that keeps the original key, and its URI goes into a LinkedHashSet for the message. I pass the filtered map, not the full one, to getUserNsCodeChanges. It has the same Map<String, String> shape, so that call needs nothing new. Filtering by entry rather than by URI keeps whatever the key means to that helper, which is probably the prefix. The set only avoids listing a URI twice in the dialog.

I considered showing one dialog per missing namespace, or keeping the first-URI check and just passing a filtered map. One dialog per URI would stack modal popups for a single drop. Keeping the first-URI check would still skip the case where the first namespace is bound and a later one is not. One dialog is enough. I reuse the existing resource key and pass the URIs joined with ", ". For the usual single-namespace drop, the formatted text is exactly what it is today.

Edge cases: an empty nsDecls still skips the step. If every URI is already bound, the filtered map is empty, so there is no dialog and no commit. The new java.util imports, LinkedHashMap and LinkedHashSet, are the only new imports. The class header comment that describes the import behaviour needs updating too, because it speaks of a single namespace.

A test should pin down several things. First, a drop whose offset the document rejects returns false and commits nothing. Second, a two-namespace drop where only the second URI is unbound imports only that URI. Third, the reverse order gives the same single import. Fourth, a single unbound namespace still produces one dialog carrying that URI alone.

@@ -3,8 +3,10 @@
  * data becomes a name resolved against the document's XQuery model, and that name is inserted at
  * the drop point. shouldAllowDrag and shouldAllowDrop run the same check and answer ACTION_COPY or
  * ACTION_NONE. performDrop repeats the conversion and edits the document inside one edit group. If
- * the inserted name's namespace has no prefix in the module, it then tells the user and commits
- * code changes that add it. All three methods get the model through PluginsUtil, and none of them
+ * the name really lands in the document, every namespace it brings in that has no prefix in the
+ * module is reported to the user once, and code changes are committed for those namespaces only.
+ * An insert that the document rejects counts as a failed drop. All three methods get the model
+ * through PluginsUtil, and none of them
  * accepts anything when that model is null.
  */
 package oracle.xquery.mapper.jdev.ui.source.plugins;
@@ -18,6 +20,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +184,8 @@
                     //drop occurred inside the selection, replace it
                     getDocument().remove(selectionStart, selectionEnd - selectionStart);
                     getDocument().insertString(selectionStart, validQName, null);
+                    // only a completed insert counts as a successful drop
+                    dropSuccessful = true;
                 }
                 catch (BadLocationException ble) {
                     LogUtil.logStackTrace(XQueryCodeEditorDropPlugin.class.getName(), ble);
@@ -187,7 +193,6 @@
                 // endEdit runs after the catch, so the edit group is closed even when an offset
                 // was rejected.
                 getEditorPane().endEdit();
-                dropSuccessful = true;
             }
             //see if drop occurred outside of current selection, then
             //do regular drop add the drop qn name
@@ -195,38 +200,54 @@
                 //drop occurred outside of the selected text
                 try {
                     getDocument().insertString(offset, validQName, null);
+                    dropSuccessful = true;
                 }
                 catch (BadLocationException ble) {
                     LogUtil.logStackTrace(XQueryCodeEditorDropPlugin.class.getName(), ble);
                 }
                 getEditorPane().endEdit();
-                dropSuccessful = true;
             }
         }
         if (dropSuccessful) {
-            // This step runs only after a drop and uses just the first URI among the user
-            // namespaces; an empty map skips it.
+            // This step runs only after the name has landed in the document and checks every
+            // user namespace the name brought in; an empty map skips it.
             Map<String, String> nsDecls = userXdbcContext.getUsersNamespaces();
             if (!nsDecls.isEmpty()) {
-                // check if the namespace already has a prefix in the module
-                String uri = nsDecls.values().iterator().next();
                 // A fresh namespace context is filled from the model so that the prefix lookup
                 // sees the module's own declarations.
                 XqNamespaceContext snc = new XqNamespaceContext(true);
                 snc.populateFromModel(model);
-                String prefix = snc.getPrefix(uri, IXqNamespaceContext.QNameKind.GENERAL);
+                // keep only the declarations whose namespace has no prefix in the module yet
+                Map<String, String> missingDecls = new LinkedHashMap<String, String>();
+                LinkedHashSet<String> missingUris = new LinkedHashSet<String>();
+                for (Map.Entry<String, String> decl: nsDecls.entrySet()) {
+                    String uri = decl.getValue();
+                    String prefix = snc.getPrefix(uri, IXqNamespaceContext.QNameKind.GENERAL);
+                    if (prefix == null) {
+                        missingDecls.put(decl.getKey(), uri);
+                        missingUris.add(uri);
+                    }
+                }
                 // A null prefix means the module does not yet bind the URI. The user is informed
-                // before the changes from UserNsXdbcContext are committed through the model's
-                // editor.
-                if (prefix == null) {
-                    MessageDialog.information(Ide.getMainWindow(), I18NXQueryUtils.getFormattedResource("editor.creates.additional.import.for.namespace.n.0", uri), null,
+                // once about all such URIs before only their changes are committed through the
+                // model's editor.
+                if (!missingDecls.isEmpty()) {
+                    StringBuilder uriList = new StringBuilder();
+                    for (String uri: missingUris) {
+                        if (uriList.length() > 0) {
+                            uriList.append(", ");
+                        }
+                        uriList.append(uri);
+                    }
+                    MessageDialog.information(Ide.getMainWindow(), I18NXQueryUtils.getFormattedResource("editor.creates.additional.import.for.namespace.n.0", uriList.toString()), null,
                                               null);
-                    List<CodeChange> changes = UserNsXdbcContext.getUserNsCodeChanges(nsDecls, model);
+                    List<CodeChange> changes = UserNsXdbcContext.getUserNsCodeChanges(missingDecls, model);
                     model.getEditor().commitChanges(changes);
                 }
             }
         }
-        // False covers a missing model, absent or null XQuery data, and a blank name.
+        // False covers a missing model, absent or null XQuery data, a blank name, and an offset
+        // the document rejects.
         return dropSuccessful;
     }
 
